The seven-segment decoder chip describes its pins several times over. The terminal count, the output count, the placement of each terminal and the reading of the four input bits all carry their own hard-coded pin numbers, and nothing ties them together. Adjusting one means finding and matching the rest by hand, and a slip would show up only as a wrong digit or a misplaced pin. The pin arrangement should be stated once, with the rest following from it. Pin order, names, positions, counts and decoded segments must stay exactly as they are, so existing circuits keep working.

The chip has eleven terminals: seven segment outputs named A to G, then four inputs named I3 down to I0. That fact is currently spread over four methods. One returns 11, another returns 7, the layout writes to indexes 0 through 10 one at a time, and prepare2 reads pins 7, 8, 9 and 10 before looping to 7 again. Each number is right, but each is right independently of the others.

The layout is the heaviest part. Every output is a three-step passage: construct a terminal, mark it as an output, store it. That passage occurs seven times with only the name, the index and the vertical offset changing. The offsets are a plain progression, 192, 128, 64, 0, -64, -128, -192, yet the reader has to check each one to see that. The inputs repeat the first four of those offsets on the opposite side. There is also a leftover local holding Unit.INSTANCE that nothing in the method reads, and it is the kind of noise that hides a real mistake.

What I want is a single statement of the pins from which the rest is derived. The natural carrier is the ordered list of names, because the names are the only thing that cannot be computed. Two arrays, one for outputs and one for inputs, give the counts by their lengths, the indexes by position, and the vertical offsets by a step of 64 from 192. The chip's numbering puts all outputs before all inputs, so the first input index is simply the number of outputs.

I considered naming each index with its own integer constant instead. That would make prepare2 more readable, but the layout would still be eleven hand-written constructions and the counts would still be two further numbers to keep in step. I also considered one combined array with a separate output count, but then the split point becomes another number to maintain. Two arrays avoid both problems, and the two loops in the layout match the two sides of the chip.

The arrays have to be static. The constructors hand their arguments straight to the superclass, and it is likely that the superclass asks for the terminal count, and perhaps the layout, while it is still constructing. An instance field of this class would be null at that point. Static fields are set when the class is initialised, before any constructor runs, so the count methods are safe to call at any stage.

To check the layout arithmetic I take x = 100 and y = 200. Segment E is index 4. Today it is placed at x + 96 and y - 64, that is 196 and 136. In the loop, 200 + 192 - 64 * 4 is also 136, with the same horizontal position. For input I1, today's pin 9 sits at x - 96 and y + 64, so 4 and 264. As the third input it has loop position 2, which gives 200 + 192 - 128 = 264, and its index is 7 + 2 = 9. The last output, G, gets 200 + 192 - 384 = 8, which equals y - 192.

The input reading can follow the same order. Today each input adds its own weight: 8 for pin 7, 4 for pin 8, 2 for pin 9 and 1 for pin 10. Since the inputs are arranged from the highest bit to the lowest, I can shift the running value left and add one whenever the current pin is high. With I2 and I0 high and the others low, the present code adds 4 and then 1 and arrives at 5. The loop goes through 0, 1, 2 and 5, and selects the same row of the segment table.

This makes the order of the input names meaningful: it now decides the bit weight as well as the position on the chip. Someone who rearranged the names for looks would alter the decoding, so the array deserves a short comment saying so. The extremes are unaffected. All inputs low gives 0 and all high gives 15, exactly the range the four additions cover today, so no new row of the table can be reached.

The order in which terminals are filled and inputs are read does not change either: outputs from 0 to 6, then inputs from 7 to 10. Saved circuits probably refer to terminals by index, and the class is built from JSON by the circuit model factory, so I treat the numbering as fixed. Neither constructor needs to change, and the component type stays out of this.

With the outputs stored directly into the terminals array, the local of type CircuitNode[] goes away, and its import goes with it. The same holds for kotlin.Unit once the unused local is dropped. TruthTable is still needed for the segment lookup, and the lookup expression itself can remain as it stands.

A test should pin down the things that must not move. For a fixed centre it should compare all eleven terminals by index, name, side, position and output flag, and check that the counts are 11 and 7. For decoding it should drive all sixteen input combinations and compare the seven outputs with the matching row of the segment table. Single-input cases matter most there, because 8, 4, 2 and 1 would immediately expose a reversed bit order, while a symmetrical value such as 0 or 15 would not.

@@ -1,9 +1,6 @@
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
-import solver.element.CircuitNode;
 import solver.element.TruthTable;
-
-import kotlin.Unit;
 
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
@@ -17,69 +14,48 @@
    d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/SevenSegmentDecoderModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseChipModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}
 )
 public final class SevenSegmentDecoderModel extends BaseChipModel {
+   private static final String[] OUTPUT_NAMES = {"A", "B", "C", "D", "E", "F", "G"};
+   // Highest bit first: the order also sets the weight of each input in the decoded value.
+   private static final String[] INPUT_NAMES = {"I3", "I2", "I1", "I0"};
+
    @Override
    public final int getTerminalCount() {
-      return 11;
+      return OUTPUT_NAMES.length + INPUT_NAMES.length;
    }
 
    @Override
    public final int getOutputCount() {
-      return 7;
+      return OUTPUT_NAMES.length;
    }
 
    @Override
    public final void layoutTerminals(int x, int y) {
-      CircuitNode[] nodes = this.terminals;
-      Terminal.Side side = Terminal.Side.E;
-      Terminal terminal = new Terminal(x + 96, y + 192, side, "A");
-      terminal.output = true;
-      Unit unit = Unit.INSTANCE;
-      nodes[0] = terminal;
-      terminal = new Terminal(x + 96, y + 128, side, "B");
-      terminal.output = true;
-      nodes[1] = terminal;
-      terminal = new Terminal(x + 96, y + 64, side, "C");
-      terminal.output = true;
-      nodes[2] = terminal;
-      terminal = new Terminal(x + 96, y, side, "D");
-      terminal.output = true;
-      nodes[3] = terminal;
-      terminal = new Terminal(x + 96, y - 64, side, "E");
-      terminal.output = true;
-      nodes[4] = terminal;
-      terminal = new Terminal(x + 96, y - 128, side, "F");
-      terminal.output = true;
-      nodes[5] = terminal;
-      terminal = new Terminal(x + 96, y - 192, side, "G");
-      terminal.output = true;
-      nodes[6] = terminal;
-      side = Terminal.Side.W;
-      this.terminals[7] = new Terminal(x - 96, y + 192, side, "I3");
-      this.terminals[8] = new Terminal(x - 96, y + 128, side, "I2");
-      this.terminals[9] = new Terminal(x - 96, y + 64, side, "I1");
-      this.terminals[10] = new Terminal(x - 96, y, side, "I0");
+      int outputs = OUTPUT_NAMES.length;
+
+      for(int i = 0; i < outputs; ++i) {
+         Terminal terminal = new Terminal(x + 96, y + 192 - 64 * i, Terminal.Side.E, OUTPUT_NAMES[i]);
+         terminal.output = true;
+         this.terminals[i] = terminal;
+      }
+
+      for(int i = 0; i < INPUT_NAMES.length; ++i) {
+         this.terminals[outputs + i] = new Terminal(x - 96, y + 192 - 64 * i, Terminal.Side.W, INPUT_NAMES[i]);
+      }
    }
 
    @Override
    public final void prepare2() {
+      int outputs = OUTPUT_NAMES.length;
       int code = 0;
-      if (this.getPin(7).high) {
-         code += 8;
+
+      for(int i = 0; i < INPUT_NAMES.length; ++i) {
+         code <<= 1;
+         if (this.getPin(outputs + i).high) {
+            ++code;
+         }
       }
 
-      if (this.getPin(8).high) {
-         code += 4;
-      }
-
-      if (this.getPin(9).high) {
-         code += 2;
-      }
-
-      if (this.getPin(10).high) {
-         ++code;
-      }
-
-      for(int i = 0; i < 7; ++i) {
+      for(int i = 0; i < outputs; ++i) {
          this.getPin(i).high = TruthTable.SEGMENTS[code][i];
       }
 
